One incoming sync media message with an SDP type other than offer or answer makes the whole mapping fail, so everything else in that message is lost. Callers should be able to opt into receiving the message without its SDP. The default must stay strict.

On the sync path, toSdpDataType recognises exactly two strings, "answer" and "offer", and throws IllegalStateException for anything else. toSdp calls it without catching anything, so the exception aborts the mapping of the whole sync message, as the comment above the function says. That is harsh when only the session description is unusable, because the rest of the message may still matter to the receiver. WebRTC itself defines more types than these two, "pranswer" for example, so an unfamiliar value is not necessarily a corrupt message.

I want this to be a choice made when the mapper is built, so I add a constructor property, dropUnknownSdp, which defaults to false. VideochatModule builds the mapper with MediaMessageMapper(), and that call still compiles and still gets the strict behaviour. The app therefore behaves as before until that module opts in. Returning null unconditionally would be shorter, but it would silently hide protocol mismatches from callers that now get an exception. Ignoring case would rescue "OFFER" but do nothing for "pranswer", and it would also change what the strict mode accepts.

With the option on, toSdpDataType returns null for an unknown type, and toSdp then yields null instead of building an SdpData without a valid type. toSdp already returns null when the incoming SDP is absent, so its result type does not change. The cost is that a receiver cannot tell a dropped SDP from a missing one, and the property's comment should say plainly that the SDP becomes null. The comment on toNetwork says that an unknown type throws, which is no longer always true, so it needs correcting too.

Take an SDP with type "pranswer" and body "v=0". Today it throws with the message "Unknown sdp data type: pranswer", and a mapper built with no arguments still does exactly that. With dropUnknownSdp set to true, toSdp returns null for it. Type "offer" with the same body gives an SdpData of type OFFER in both modes. A test should pin down the exception in the default mode, and in the lenient mode a null sdp with the sender id and hangup times still present. It should also check that "OFFER" counts as unknown in both modes, since matching stays case-sensitive.

@@ -6,20 +6,27 @@
  */
 package com.lorronix.np.data.api.videochat
 
-class MediaMessageMapper {
+class MediaMessageMapper(
+        /**
+         * When true, an incoming SDP of unknown type becomes null and the rest of the sync message
+         * is still mapped. When false, such an SDP makes the mapping throw.
+         */
+        private val dropUnknownSdp: Boolean = false
+) {
 
     private fun toSdp(json: SdpDataJson?) = json?.let {
-        SdpData(toSdpDataType(it.type), it.sdp)
+        toSdpDataType(it.type)?.let { type -> SdpData(type, it.sdp) }
     }
 
     /**
      * Matching is exact and case-sensitive, so a value such as OFFER in uppercase lands in the
-     * else branch and aborts the whole sync mapping with IllegalStateException.
+     * else branch. That gives null if dropUnknownSdp is set, and otherwise aborts the whole sync
+     * mapping with IllegalStateException.
      */
-    private fun toSdpDataType(value: String): SdpData.Type = when (value) {
+    private fun toSdpDataType(value: String): SdpData.Type? = when (value) {
         "answer" -> SdpData.Type.ANSWER
         "offer" -> SdpData.Type.OFFER
-        else -> throw IllegalStateException("Unknown sdp data type: $value")
+        else -> if (dropUnknownSdp) null else throw IllegalStateException("Unknown sdp data type: $value")
     }
 
     fun map(message: MediaMessage): MediaMessageJson =
@@ -108,8 +115,8 @@
             )
 
     /**
-     * Unlike the outgoing path, an SDP type other than offer or answer throws here instead of
-     * being mapped.
+     * Unlike the outgoing path, an SDP type other than offer or answer is not mapped here: it
+     * throws, or leaves sdp null if dropUnknownSdp is set.
      */
     private fun toNetwork(json: SyncNetworkJson) =
             Network(
